The income brief treats a response object that has arrived as if every figure in it were filled in. When yesterday's or today's rebate comes back null or blank, its view goes empty and the user cannot tell what that means. A null total is worse: formatting it can fail and leave the remaining figures unset. A figure missing from an object that has arrived should read "--", and the other figures should still appear. Figures that are present must look exactly as they do now, and an object that is still missing must keep leaving its views alone.

onNetCallBack guards the two objects, accountInfo and incomeInfo, but nothing inside them. Once an object is non-null, its getters go straight into the views, on the assumption that an object which has arrived is complete. That is the gap: a response can be present and still lack one field, and the present lines have no answer for that case.

The two kinds of figure go wrong differently. The yesterday and today values are passed directly to setText, and a TextView given null text simply shows nothing, so the label stays with no number beside it. A blank string has the same visible result. The totals pass through decimalMoneyFormat first. That is most likely a java.text format, and such a format rejects a null object with an IllegalArgumentException. Whether a total can be null depends on the getter's return type, which still has to be checked. If it is a primitive, the total cannot be null and only the day figures are affected in practice.

The order of the calls makes a null total more costly than it looks. The account balance is set first, then the overall rebate, then yesterday, then today. An exception on the balance would therefore stop the whole income block, although incomeInfo is perfectly good, and an exception on the overall rebate would stop both day figures. This runs against what the separate null checks are for, which is to let each part fill in on its own. I want the same independence one level down, between the figures of one object.

For the replacement text I choose "--" rather than a formatted zero. A zero is a real amount on a screen about earnings: it tells the user that nothing was earned today, when all we know is that no value came back. Keeping the earlier text is the other candidate, since that is what happens while a whole object is null. For a single field it misleads, because after a refresh the old yesterday value would sit next to a new total with nothing to mark it as stale. So a missing figure inside an object that has arrived replaces whatever was there, and a missing object still leaves its views untouched.

Two small private helpers fit better than one. The totals are formatted and the day values are deliberately shown as returned, so a single method would need a switch to know which treatment to apply. rebateTotalText takes an Object, so it accepts a boxed number, a BigDecimal or a primitive that gets boxed on the way in, and it hands any non-null amount to the same formatter. rebateDayText takes a CharSequence, which is what setText already needs from those two getters.

I also consider parsing the day figures and treating anything that is not a number as missing. I decide against it. A value such as "1,234.50" is readable to the user and is displayed today, yet a strict numeric parse would turn it into a marker. Blankness is the only test that cannot throw away something useful. It does have to include whitespace, because a string of spaces looks just as empty as null, so I test the trimmed length and not only the length. A non-blank value is returned untouched, including any spaces around it.

Take an incomeInfo whose yesterday value is null and whose today value is "3.20". At present the yesterday view is emptied and the today view reads 3.20. Afterwards yesterday reads "--" and today still reads 3.20. Now take an accountInfo with a null balance, assuming its type allows that, next to a complete incomeInfo. At present the format call throws and none of the three income figures is set. Afterwards the balance reads "--" and the overall, yesterday and today figures are all filled in.

Two comments need care as well. The class description explains only the case of a whole object being null, so it should also say what happens to a single missing figure. The remark inside the callback says the day values are set exactly as returned, which stops being true for null and blank ones, so it has to be reworded while keeping the point that only the totals are formatted.

A test should pin down each figure being missing by itself, with the other three still set, since that independence is the purpose of the work. For the day figures it should cover null, an empty string and a string of spaces, and check that "3.20" and "1,234.50" come through unchanged. It should also confirm that a real zero total is still formatted as an amount and does not become "--", and that a null accountInfo or incomeInfo leaves the existing text of its views in place.

@@ -2,12 +2,15 @@
  * Shows an income summary: the rebate balance from the presenter's accountInfo, and total,
  * yesterday and today rebate figures from its incomeInfo. onNetCallBack checks each of the two
  * objects for null on its own, so either one can fill its views while the other is still missing.
+ * Inside an object that has arrived, a single figure can still be missing: it is then shown as
+ * MISSING_FIGURE, and the other figures are filled in as usual.
  * A button opens FragOem_Profit_XJFB.
  */
 package com.selvinex.oem.fragment.view;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.selvinex.core.MultiplexActivity;
 import com.selvinex.core.contract.delegate.ViewDelegate;
@@ -22,6 +25,10 @@
 
 public class FragOem_IncomeBrief_XJFB
         extends OemFragment<FragOem_IncomeBrief_XJFB, PretOem_IncomeBrief_XJFB, FragOemIncomeBriefXjfbBinding> {
+
+    // Stands in for one figure that is absent from an object that has arrived. It is not a zero,
+    // because a zero would read as a real amount.
+    private static final String MISSING_FIGURE = "--";
 
     @Override
     public PretOem_IncomeBrief_XJFB initPresenter() {
@@ -69,13 +76,14 @@
         // until data is present.
         if (getPresenter().accountInfo != null) {
             // Both money totals go through decimalMoneyFormat; the yesterday and today values
-            // below are set exactly as returned, without that formatting.
-            fragmentBinding.tvEncourageMoney.setText(Util_Format.decimalMoneyFormat.format(getPresenter().accountInfo.getRebateBalance()));
+            // below are shown exactly as returned, without that formatting. A missing value of
+            // either kind becomes MISSING_FIGURE, so it cannot hold up the figures after it.
+            fragmentBinding.tvEncourageMoney.setText(rebateTotalText(getPresenter().accountInfo.getRebateBalance()));
         }
         if (getPresenter().incomeInfo != null) {
-            fragmentBinding.tvBalance.setText(Util_Format.decimalMoneyFormat.format(getPresenter().incomeInfo.getAllRebate()));
-            fragmentBinding.tvYesterdayIncome.setText(getPresenter().incomeInfo.getYesterdayRebate());
-            fragmentBinding.tvTodayIncome.setText(getPresenter().incomeInfo.getTodayRebate());
+            fragmentBinding.tvBalance.setText(rebateTotalText(getPresenter().incomeInfo.getAllRebate()));
+            fragmentBinding.tvYesterdayIncome.setText(rebateDayText(getPresenter().incomeInfo.getYesterdayRebate()));
+            fragmentBinding.tvTodayIncome.setText(rebateDayText(getPresenter().incomeInfo.getTodayRebate()));
         }
     }
 
@@ -83,4 +91,26 @@
     public int getLayoutResId() {
         return R.layout.frag_oem_income_brief_xjfb;
     }
+
+    /**
+     * Text for one of the two money totals. A null amount is answered here, before it can
+     * reach the formatter; a zero is a real amount and is formatted like any other.
+     */
+    private static String rebateTotalText(Object amount) {
+        if (amount == null) {
+            return MISSING_FIGURE;
+        }
+        return Util_Format.decimalMoneyFormat.format(amount);
+    }
+
+    /**
+     * Text for the yesterday or today figure. Null, empty and whitespace-only values count as
+     * missing; anything else is returned untouched, even if it is not a plain number.
+     */
+    private static CharSequence rebateDayText(CharSequence figure) {
+        if (figure == null || TextUtils.getTrimmedLength(figure) == 0) {
+            return MISSING_FIGURE;
+        }
+        return figure;
+    }
 }
